FocusRequesterElement serves two kinds of element: plain focus requesters and the pointer-handler elements that the Kotlin screens build under the same name. A node made by one kind can be handed an element of the other kind when a screen swaps one for the other at the same place in a modifier chain. Today the pointer node is then given a null handler, and the focus node is moved onto a throwaway requester, so focus requests through the screen's requester stop finding it. Each node should only ever be updated by an element of its own kind.

The class does two jobs. Built with a FocusRequester, it creates a FocusRequesterNode. Built with a PointerHandler, it gives itself a fresh FocusRequester and creates the node of a PointerInputElement. create() decides by the element: if pointerHandler is set, it makes a pointer node. update() decides by the node it is given: a PointerInputNode gets a PointerInputElement built from this element's pointerHandler, and anything else is cast to FocusRequesterNode and moved onto this element's requester.

The two decisions can disagree. Both kinds share one class, and equality depends only on the requester. So a node created for one kind can very probably be updated with an element of the other kind, for example when a screen conditionally applies either a focus requester or a pointer handler to the same spot. update() never checks this.

There are two failing cases. In the first, a PointerInputNode is updated with a plain requester element. Here pointerHandler is null, so the node is updated through PointerInputElement(null, null, null, 2). That very likely leaves the pointer node without a handler, and it will fail on the next pointer event. In the second, a FocusRequesterNode is updated with a handler element. The cast succeeds, the node is removed from the requester it was registered with, and it is added to the handler element's private FocusRequester. Nothing outside that element holds this requester, so the node is effectively unreachable. Any request made through the screen's real requester no longer finds it, and nothing reports this.

A concrete case: a node created by FocusRequesterElement(r) sits in r.requesters. It is then updated with FocusRequesterElement(h), whose private requester is p. Today r.requesters loses the node and p.requesters gains it. With the change, r.requesters keeps the node and p.requesters stays empty. In the other direction, a node created for handler h and updated with FocusRequesterElement(r) today goes through a PointerInputElement with a null handler. With the change, it is left alone and keeps h.

I cannot turn a node of one kind into the other inside update(); replacing nodes is the framework's job. What update() can do is refuse to push state into a node that does not belong to it. So update() will check both sides. For a PointerInputNode, it forwards to PointerInputElement only when this element carries a handler, and otherwise returns. For a FocusRequesterNode, it returns early when this element is a handler element, so the node stays registered with its real requester. The path where the kinds match is unchanged, including the removal from the old requester before the field is reassigned, which is already correct.

I considered throwing when the kinds differ. Today the focus case runs without an exception, though, and a throw would turn a silent inconsistency into a crash of the whole screen. That is a larger behaviour change than keeping each node in a consistent state. I also considered making equality depend on the handler, but equality does not decide whether a node is reused. Equality also already matches hashCode, and changing it would not stop a cross-kind update from reaching update().

I also fix the comment on pointerHandler. It now says that update() only passes the handler to pointer nodes, and that a node of the other kind is left as it is. The Kotlin screen code that constructs these elements keeps compiling and behaving the same, because neither constructor nor the create() path changes.

One edge case stays as it is. When the kinds differ, the screen still keeps the old node's behaviour until the framework replaces the node. That is no worse than today and far less harmful than a broken node. Tests should pin down four things. A FocusRequesterNode updated with a handler element remains in its original requester's set and is absent from the handler element's requester. A PointerInputNode updated with a requester element keeps working with its original handler. Same-kind updates still move a focus node from the old requester to the new one. And same-kind updates still pass a new handler to a pointer node.

@@ -9,7 +9,9 @@
 
     // The Kotlin screens make their pointer-input element under this name (withPointerHandler): it keeps the handler,
     // with a requester of its own so that equality stays as for any other element, and its node is the pointer-input
-    // element's (PointerInputElement), which runs the handler.
+    // element's (PointerInputElement), which runs the handler. Since both kinds share this class, a node may be handed
+    // an element of the other kind; update only passes a handler to pointer nodes and a requester to focus nodes, and
+    // leaves a node of the other kind as it is.
     public PointerHandler pointerHandler;
 
     public FocusRequesterElement(PointerHandler handler) {
@@ -48,10 +50,20 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         if (modifierNode instanceof PointerInputNode) {
+            if (pointerHandler == null) {
+                // A requester element has no handler to pass on; handing null to the pointer node would leave it
+                // without a handler for the next event, so the node keeps the one it has.
+                return;
+            }
             new PointerInputElement(null, null, pointerHandler, 2).update(modifierNode);
             return;
         }
         FocusRequesterNode node = (FocusRequesterNode) modifierNode;
+        if (pointerHandler != null) {
+            // A handler element only carries a requester of its own that nobody else holds. Moving the node there
+            // would take it out of the requester the screen requests focus through, so it stays where it is.
+            return;
+        }
         // Removal must target the old requester, so it happens before the field is reassigned.
         // Otherwise the node would stay in the old requester's set.
         node.focusRequester.requesters.remove(node);
